Device manifests can be registered for a whole product or for one model of it, but a model's own entry is ignored unless the model number is 01. Giving a new model its own manifest therefore silently does nothing, and the device shows up with the wrong configuration. An entry for the exact model should win, with the product's entry and then model 01 as fallbacks. No pid that resolves today may get a different manifest, icon or name, and the registered keys stay the same. Keys of one product may share a single manifest object.

The table has two kinds of key. An eight-character key such as "02050001" stands for a product, and a ten-character key such as "0205000106" stands for one model of it. The registrations read as if both matter, since ten products appear twice, once in each form. The lookup does not treat them that way, and that mismatch is what I want to remove.

Today getManifest takes pid.substring(4, 12), which is only the eight-character product part, and tries that first. If it misses, it appends "01" and tries again. The last two characters of the pid are never read at all. So a ten-character key is reachable only when it ends in "01", and then only if the product has no eight-character key to answer first.

The third step in that method cannot help either. After the "01" attempt fails it cuts the key back to eight characters and asks the map again, but that is the very key the first step already missed. It is a repeat with a known answer, so the method really has two attempts, and neither of them looks at the model.

With the present entries this does no visible harm, because every model entry that is passed over has the same class as the entry that answers in its place. The trouble starts with the next model that needs something different. Suppose someone registers a new manifest under "0209000D02". The pid "00020209000D02" misses on "0209000D", hits "0209000D01", and gets the ExistSensorManifest. The new entry sits in the map and nothing says that it is dead.

The order I want is exact model, then product, then model 01. The most specific entry wins, and the two fallbacks keep the relative order they have now. For that hypothetical "0209000D02" the first get finds the new entry. For "00020209000D05", which has no entry of its own, the first two attempts miss and "0209000D01" still answers with the ExistSensorManifest, as it does today.

Adding the exact attempt alone would have a side effect. Each put creates a fresh object, so "02050001" and "0205000106" hold two different CurtainManifest instances. Today "00010205000106" gets the first one; with only the lookup altered it would get the second. The class is equal but the object is not, and the two breaker pids show that this matters: an existing test asserts that "00010203000B01" and "00010203000B02" return the same object.

At present both breaker pids miss on "0203000B" and meet at "0203000B01", which is why that assertion holds. With an exact attempt the second pid would land on its own BreakerManifest and the assertion would fail. So the registration has to change together with the lookup: one manifest object per product, stored under all of that product's keys. Then "0203000B02" is hit directly and yields the same object as before.

I do this with a small registerProduct method that takes the manifest and its keys. It also folds the two parallel lists into one, so a product's keys stand on one line instead of a screen apart. Products that have a single key gain nothing from it, so the remote controls, the radars and the presence sensor keep their plain put. The set of keys in the map does not change.

I consider building the keys from a product part plus a list of model numbers, which would be shorter. I reject it because some products, the breaker among them, have no eight-character key, and such a scheme either adds one or needs a flag to suppress it. The map is handed to PidManager, which probably uses the keys to decide what it recognises, so an extra key could widen that. Writing the full keys also keeps them searchable.

The DEBUG override needs care. It puts a DryNodeDeviceManifest under "0209000C" so that every four-key pid is treated as a dry node. Once exact keys come first, "0209000C04" would slip past that and find the Control4KeyManifest. I therefore register the dry node under "0209000C", "0209000C03" and "0209000C04" in one place, after the normal entries. DEBUG is false, so this has no effect in a normal build, but switching it on should keep its meaning for lookups.

Sharing one object between keys is safe as long as manifests carry no state tied to a particular key. They are created without arguments, and the lookup already returns one object for every model of a product, so callers probably rely on nothing else. What still has to be checked is whether PidManager compares or alters the values it receives; sharing would only matter there if it did.

The icon and name helpers already query the device config with pid.substring(4), the last ten characters. That is now exactly the key the lookup starts from, so I give it one home in modelKeyOf and use it in all of them. The argument passed to the config is unchanged: "00020209000D05" still becomes "0209000D05". The offsets get names as well, because the pid layout would otherwise be repeated as bare numbers in more places than before.

The guard on the pid stays in front of everything. Null, empty or any length other than 14 returns null before a substring is taken, so modelKeyOf always sees a full pid and always returns ten characters. The helpers call it only after a manifest is found, which implies the same. Using get with a null comparison in place of containsKey is equivalent here, since no null is ever stored.

Tests should pin three things. Each product with several keys returns the same object for a registered model, an unregistered model and, where the product key exists, any other suffix; "00010205000106" and "00010205000199" make a good pair. The breaker pair keeps its identity check. An unknown product still gives null, and 0 from the icon helper. The precedence of an exact entry over its product cannot be shown with the present table, because both lead to one object, so that case has to wait for the first model with its own manifest.

@@ -1,9 +1,10 @@
 /*
  * Maps pid fragments to device manifest objects and answers lookups against that map. The first
  * getInstance call builds the single instance, whose constructor fills the map through init and
- * hands it to PidManager. Later lookups take a full 14-character pid, cut out characters 4 to 11,
- * and try a few key forms. The icon and name helpers find a manifest this way, then query its
- * deviceConfig with the pid minus its first four characters.
+ * hands it to PidManager. Later lookups take a full 14-character pid, drop its first four
+ * characters, and try the exact model, then the whole product, then the product's model 01. The
+ * icon and name helpers find a manifest this way, then query its deviceConfig with the same ten
+ * characters.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -17,8 +18,9 @@
 
 public class ManifestManager {
     /**
-     * Keys are 8- or 10-character pid parts, and values are manifest instances, a fresh one for
-     * each put even when two keys share a class.
+     * Keys are pid parts: 8 characters name a product, 10 characters name one model of it. Values
+     * are manifest instances, and keys of the same product share one instance unless a model is
+     * given a manifest of its own.
      */
     private Map<String, AbstractDeviceManifest> manifestMap;
     /**
@@ -29,7 +31,20 @@
     private static final String TAG = "ManifestManager";
 
     /**
-     * parseBoolean("false") yields false, so both DEBUG blocks in init are skipped.
+     * Number of leading pid characters that take no part in any key.
+     */
+    private static final int PID_PREFIX_LENGTH = 4;
+    /**
+     * Length of a product key. The two characters after it in a model key are the model number.
+     */
+    private static final int PRODUCT_KEY_LENGTH = 8;
+    /**
+     * Model that stands in for unregistered models of a product without a product key.
+     */
+    private static final String DEFAULT_MODEL = "01";
+
+    /**
+     * parseBoolean("false") yields false, so the DEBUG block in init is skipped.
      */
     public static final boolean DEBUG = Boolean.parseBoolean("false");
 
@@ -57,37 +72,23 @@
      * 注册智慧型与普通型 PID 对应的设备配置
      */
     public void init() {
-        manifestMap.put("0204002004", new CWLightStripManifest());//智慧型七彩灯带
-        manifestMap.put("0209000C04", new Control4KeyManifest());//四键区分型号
-        manifestMap.put("0209000B03", new Control3KeyManifest());//三键区分型号
-        manifestMap.put("0209000A03", new Control2KeyManifest());//两键区分型号
-        manifestMap.put("0209000903", new Control1KeyManifest());//一键区分型号
-        manifestMap.put("0205000106", new CurtainManifest());//窗帘区分型号
+        // 8 位为普通型，10 位为区分型号，同一产品共用一个配置
+        registerProduct(new CWLightStripManifest(), "02040020", "0204002004");//七彩灯带
+        registerProduct(new Control4KeyManifest(), "0209000C", "0209000C04");//四键
+        registerProduct(new Control3KeyManifest(), "0209000B", "0209000B03");//三键
+        registerProduct(new Control2KeyManifest(), "0209000A", "0209000A03");//二键
+        registerProduct(new Control1KeyManifest(), "02090009", "0209000903");//单键
+        registerProduct(new CurtainManifest(), "02050001", "0205000106");//窗帘
         manifestMap.put("0214000101", new RemoteControlManifest());//第一代红外遥控器
         manifestMap.put("0214000201", new RemoteControlManifest());//第二代红外遥控器
-        manifestMap.put("0215000101", new ThirdPartyConverterManifest());//第三方设备转换器
-        manifestMap.put("0215000201", new LocalVoiceManifest());//本地语音播报器
-        manifestMap.put("0215000301", new DryNodeDeviceManifest());//本地干节点（泛用型）
-        manifestMap.put("020A000902", new ThermostatManifest());//空调温控器
+        registerProduct(new ThirdPartyConverterManifest(), "02150001", "0215000101");//第三方设备转换器
+        registerProduct(new LocalVoiceManifest(), "02150002", "0215000201");//本地语音播报器
+        registerProduct(new DryNodeDeviceManifest(), "02150003", "0215000301");//本地干节点（泛用型）
+        registerProduct(new ThermostatManifest(), "020A0009", "020A000902");//空调温控器
+        // When enabled, this comes after the normal entries and replaces the Control4KeyManifest.
+        // "0209000C04" is listed too, because an exact model key is tried before "0209000C".
         if (DEBUG) {
-            manifestMap.put("0209000C03", new DryNodeDeviceManifest());
-        }
-
-
-        manifestMap.put("02040020", new CWLightStripManifest());//七彩灯带
-        manifestMap.put("0209000C", new Control4KeyManifest());//四键
-        manifestMap.put("0209000B", new Control3KeyManifest());//三键
-        manifestMap.put("0209000A", new Control2KeyManifest());//二键
-        manifestMap.put("02090009", new Control1KeyManifest());//单键
-        manifestMap.put("02050001", new CurtainManifest());//窗帘
-        manifestMap.put("02150001", new ThirdPartyConverterManifest());//第三方设备转换器
-        manifestMap.put("02150002", new LocalVoiceManifest());//本地语音报警器
-        manifestMap.put("02150003", new DryNodeDeviceManifest());
-        manifestMap.put("020A0009", new ThermostatManifest());
-        // When enabled, these puts come after the normal ones, so for "0209000C" the
-        // DryNodeDeviceManifest would replace the Control4KeyManifest.
-        if (DEBUG) {
-            manifestMap.put("0209000C", new DryNodeDeviceManifest());
+            registerProduct(new DryNodeDeviceManifest(), "0209000C", "0209000C03", "0209000C04");
         }
 
 
@@ -95,8 +96,7 @@
         manifestMap.put("0204002401", new RadarManifest());//室内雷达
         manifestMap.put("0204002501", new RadarCarManifest());//车库雷达
         manifestMap.put("0204002601", new RadarRoadManifest());//道路雷达
-        manifestMap.put("0203000B01", new BreakerManifest());//断路器区分型号
-        manifestMap.put("0203000B02", new BreakerManifest());//断路器区分型号
+        registerProduct(new BreakerManifest(), "0203000B01", "0203000B02");//断路器区分型号
         manifestMap.put("0209000D01", new ExistSensorManifest());//人体存在传感器
         manifestMap.put("0209000F01", new Control8KeyManifest());
 
@@ -109,32 +109,46 @@
     }
 
 
+    /**
+     * Stores one manifest under every given key of a product, so that all of its models resolve to
+     * the same instance whichever key answers the lookup.
+     */
+    private void registerProduct(AbstractDeviceManifest manifest, String... keys) {
+        for (String key : keys) {
+            manifestMap.put(key, manifest);
+        }
+    }
+
+    /**
+     * Returns the ten-character model key of a full 14-character pid.
+     */
+    private static String modelKeyOf(String pid) {
+        return pid.substring(PID_PREFIX_LENGTH);
+    }
+
+
+    /**
+     * Finds the manifest for a full pid. The most specific entry wins: the exact model first, then
+     * the product, then the product's model 01. Returns null when none of them is registered.
+     */
     public AbstractDeviceManifest getManifest(String pid) {
         // Any pid that is not exactly 14 characters long, including null or empty, gives null
         // before any substring call could fail.
         if (TextUtils.isEmpty(pid) || !(pid.length() == 14)) {
             return null;
         }
-        AbstractDeviceManifest deviceManifest = null;
-        boolean isExist;
-
-
-        // For example, "00020209000D05" yields "0209000D", which is not a key, so the next step
-        // tries "0209000D01" and finds ExistSensorManifest. The "05" suffix in the pid plays no
-        // part in the lookup.
-        String smartPid = pid.substring(4, 12);
-        isExist = manifestMap.containsKey(smartPid);
-        if (!isExist) {
-            smartPid = smartPid.substring(0, 8) + "01";//补上型号 01 再查
-            isExist = manifestMap.containsKey(smartPid);
-        }
-        if (!isExist) {
-            smartPid = smartPid.substring(0, 8);
-            isExist = manifestMap.containsKey(smartPid);
-        }
-
-        if (isExist) {
-            deviceManifest = manifestMap.get(smartPid);
+
+        // For example, "00020209000D05" yields the model key "0209000D05" and the product key
+        // "0209000D". Neither is registered, so "0209000D01" answers with ExistSensorManifest.
+        String modelKey = modelKeyOf(pid);
+        String productKey = modelKey.substring(0, PRODUCT_KEY_LENGTH);
+
+        AbstractDeviceManifest deviceManifest = manifestMap.get(modelKey);
+        if (null == deviceManifest) {
+            deviceManifest = manifestMap.get(productKey);
+        }
+        if (null == deviceManifest) {
+            deviceManifest = manifestMap.get(productKey + DEFAULT_MODEL);//补上型号 01 再查
         }
 
         return deviceManifest;
@@ -145,11 +159,10 @@
         AbstractDeviceManifest deviceManifest = getManifest(pid);
 
         if (null != deviceManifest) {
-            // The config is queried with the last ten characters, for example "0209000D05" for the
-            // pid above, which is the same length as the ten-character resource keys the manifests
-            // register.
-            pid = pid.substring(4);
-            return deviceManifest.getDeviceConfig().getDeviceIcon(pid);
+            // The config is queried with the model key, for example "0209000D05" for the pid
+            // "00020209000D05", which is the same length as the ten-character resource keys the
+            // manifests register.
+            return deviceManifest.getDeviceConfig().getDeviceIcon(modelKeyOf(pid));
 
         } else {
 
@@ -162,9 +175,7 @@
     public int getGroupIcon(String pid) {
         AbstractDeviceManifest deviceManifest = getManifest(pid);
         if (null != deviceManifest) {
-            pid = pid.substring(4);
-
-            return deviceManifest.getDeviceConfig().getGroupIcon(pid);
+            return deviceManifest.getDeviceConfig().getGroupIcon(modelKeyOf(pid));
 
         } else {
 
@@ -184,8 +195,7 @@
         Log.d(TAG, "getDeviceProductName() called with: pid = [" + pid + "]");
         AbstractDeviceManifest deviceManifest = getManifest(pid);
         if (null != deviceManifest) {
-            pid = pid.substring(4);
-            return deviceManifest.getDeviceConfig().getDeviceProductName(pid);
+            return deviceManifest.getDeviceConfig().getDeviceProductName(modelKeyOf(pid));
 
         } else {
 
